The connection set-up in the GATT callback can leave a link in a bad state. When a step fails (no FFF0 service, notifications cannot be enabled, the CCCD write fails), connId 0 is reported but the link stays connected. The later disconnect then reports 0 a second time. If the MTU request or discovery cannot even start, nothing is ever reported. A peer-initiated MTU change on a ready link also reruns discovery and reports "ready" again. Each connection should produce exactly one set-up outcome, a failed set-up should drop the link, and a ready link should stay quiet.

The callback runs set-up as a chain in which each GATT callback starts the next step: connected, then optional bonding, then requestMtu, onMtuChanged, discoverServices, onServicesDiscovered, enable notifications, and finally onDescriptorWrite. Outcomes reach the native side through report, which calls manager.onConnect with connId 1 or 0 and a mode. Nothing in the class records where the chain stands. Every callback acts on whatever arrives, and that is the root of the problems.

The first problem is in the failure paths. In onServicesDiscovered, a missing service or characteristic calls report(0, …), and so does an immediate failure of invokeEnableNotifications. onDescriptorWrite reports 0 with the status when the CCCD write fails. None of these paths touches the link. It stays connected with nothing usable on it. When it eventually drops, the STATE_DISCONNECTED branch calls report(0, status) again. The native side therefore sees two "lost" reports for one connection, and the second carries the disconnect status rather than the mode that explained the failure.

The second problem is a stall. continueSetup ignores the boolean from gatt.requestMtu, and onMtuChanged ignores the one from gatt.discoverServices. If the stack refuses either call, no callback follows, so nothing reports and the link sits connected forever.

The third problem is repetition. onMtuChanged always calls discoverServices. Newer stacks deliver onMtuChanged when the peer starts an exchange on an already ready link. In that case the whole tail of the chain runs again: the characteristics are reassigned, notifications are enabled again, and onDescriptorWrite reports connId 1 a second time. A later onServicesDiscovered, for example one the app triggers after a service change, would do the same.

I want one small piece of state on the callback instance: an int setupState with IDLE, RUNNING, READY and FAILED, marked volatile. BLEManager creates exactly one BleGattCallback per manager, and the GATT callbacks arrive on the binder thread one at a time, so a single field is enough. STATE_CONNECTED sets RUNNING. The CCCD success sets READY. STATE_DISCONNECTED returns the field to IDLE.

A private fail(gatt, mode) does the failure work in one place. It acts only while RUNNING. It sets FAILED, reports 0 with the given mode, and calls gatt.disconnect(). The disconnect branch reads whether the state was FAILED before it resets to IDLE, and in that case it skips its report. It still clears the bond wait and both characteristics exactly as before. A clean disconnect of a ready link, or a link lost mid-set-up, still reports (0, status) as it does now, so "connect 7 0 0" for a clean disconnect is unchanged. The only difference is that a failed set-up no longer gets a second report.

I considered simply not reporting at the failing step and letting the disconnect report instead. That loses the meaningful mode. For a peer with the wrong service, for instance, the failure would arrive as whatever status the disconnect has rather than GATT_FAILURE, which is what the current behaviour promises. Reporting at the step and silencing the resulting disconnect keeps the mode.

continueSetup is the awkward part because it is static. BondStateReceiver calls BleGattCallback.continueSetup(gatt) with only the gatt, so the method cannot reach setupState or report. I keep its signature and make it self-contained. If requestMtu is refused, it goes straight to discoverServices, which is reasonable because the MTU is optional and a failed exchange already leads to discovery. If discovery cannot start either, it disconnects the link. The disconnect branch then reports (0, status) because the state is still RUNNING. The mode will be the disconnect status rather than GATT_FAILURE, but the chain no longer stalls silently, and I prefer that to changing a method another class depends on.

In onMtuChanged the negotiated MTU is still stored on success whatever the state, since a peer-initiated change on a ready link is a real MTU change that write() should know about. Discovery is started only while RUNNING. If discoverServices returns false there, fail(gatt, GATT_FAILURE) ends the set-up. onServicesDiscovered returns at once unless the state is RUNNING, so a discovery outside set-up leaves the stored characteristics and notifications alone. Its two failure paths call fail instead of report, with the same modes as today.

onDescriptorWrite now acts only while RUNNING, and only when the descriptor belongs to the FFF1 characteristic, which it checks against getChrRxUuid. The set-up probably writes no other descriptor, but the check costs nothing and keeps the completion tied to the step it claims to be. Success sets READY and reports (1, status), which is the same "connect 7 1 0" as today. Failure goes through fail, which also disconnects.

On STATE_CONNECTED I also look at the status. Today an error status with a connected state still starts requestMtu. Set-up on such a link is pointless, so it now goes to fail with that status, after setupState is set to RUNNING so that fail acts.

Bonding keeps its shape. The connected branch sets RUNNING before it checks the bond state. If BondStateReceiver reports a bond failure on its own, and probably disconnects, that report does not pass through this class, so the disconnect still reports as today. That behaviour is unchanged, and it is worth checking separately whether it double-reports.

Two examples make the change concrete. Take a peer without FFF0 whose discovery returns GATT_SUCCESS. Today the callback reports (0, GATT_FAILURE), the link stays up, and when it later drops with status 0 a second (0, 0) follows. With the new state, the callback reports (0, GATT_FAILURE), disconnects immediately, and the disconnect callback reports nothing. Now take a ready link where the peer later negotiates a new MTU with status GATT_SUCCESS. Today the MTU is stored, discovery runs again, notifications are re-enabled, and a second (1, 0) is reported. With the new state, only the MTU is stored.

A test should pin down several cases. A different-service peer yields exactly one "connect 7 0 …" with GATT_FAILURE, followed by a disconnect and no further connect line. A clean connect and disconnect still gives "connect 7 1 0" and then "connect 7 0 0". A simulated peer MTU change after ready produces no connect line. A refused requestMtu still ends in "connect 7 1 …". Any existing test expectation of a second "connect 7 0" after the wrong-service case would have to go, because that report is exactly what this change stops.

The class Javadoc needs a sentence on the once-per-connection rule and the dropping of failed links. The comments in the disconnect branch, onMtuChanged, onServicesDiscovered and onDescriptorWrite need to describe the new guards.

@@ -25,7 +25,9 @@
  * service FFF0 with FFF2 (write) and FFF1 (notify), notifications on; then it is ready.
  * onConnect(deviceId, connId, mode) tells the native side: connId 1 when the link is ready, 0 when
  * it is lost or its set-up failed; mode is the GATT status of the step that decided it
- * (GATT_FAILURE where that step has none).
+ * (GATT_FAILURE where that step has none). Each connection gets one set-up outcome: a failed
+ * set-up drops the link and its disconnect reports nothing more, and MTU changes, discoveries or
+ * descriptor writes on a link that is already ready report nothing.
  */
 @SuppressLint("MissingPermission")
 public class BleGattCallback extends BluetoothGattCallback {
@@ -34,6 +36,18 @@
 
     private final BLEManager manager;
 
+    /** No set-up is under way: before the first connection, and after a disconnect. */
+    private static final int SETUP_IDLE = 0;
+    /** The link is connected and the chain of set-up steps is running. */
+    private static final int SETUP_RUNNING = 1;
+    /** Notifications are on and connId 1 has been reported. */
+    private static final int SETUP_READY = 2;
+    /** A step failed, connId 0 has been reported and the link is being dropped. */
+    private static final int SETUP_FAILED = 3;
+
+    /** Where this connection's set-up stands; only the GATT callbacks change it. */
+    private volatile int setupState = SETUP_IDLE;
+
     /** Must not read the manager's state: BLEManager makes this before its constructor runs. */
     public BleGattCallback(BLEManager manager) {
         this.manager = manager;
@@ -43,7 +57,15 @@
     public static void continueSetup(BluetoothGatt gatt) {
         // Both the connected path and BondStateReceiver come through here, so the MTU request is
         // always the first step once the link, and any bond, is up.
-        gatt.requestMtu(REQUESTED_MTU);
+        if (gatt.requestMtu(REQUESTED_MTU)) {
+            return;
+        }
+        // The stack refused the request, so onMtuChanged never comes. The MTU is optional, so
+        // discovery starts at once; if even that cannot start, the link is dropped and the
+        // disconnect reports the failure, since no callback would ever end the chain otherwise.
+        if (!gatt.discoverServices()) {
+            gatt.disconnect();
+        }
     }
 
     /**
@@ -53,9 +75,29 @@
         manager.onConnect(BLEManager.getDeviceId(manager), connId, mode);
     }
 
+    /**
+     * Ends a running set-up with connId 0 and the given mode, then drops the link so that it does
+     * not stay connected but unusable. The disconnect that follows reports nothing more.
+     */
+    private void fail(BluetoothGatt gatt, int mode) {
+        if (setupState != SETUP_RUNNING) {
+            return;
+        }
+        setupState = SETUP_FAILED;
+        report(0, mode);
+        gatt.disconnect();
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Each connection starts a fresh set-up, whatever the last one ended in.
+            setupState = SETUP_RUNNING;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A link that comes up with an error status is not set up on.
+                fail(gatt, status);
+                return;
+            }
             // While the device is bonding, no MTU request is made. BondStateReceiver later either
             // resumes through continueSetup or reports failure once the bond settles.
             if (gatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDING) {
@@ -67,29 +109,45 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A disconnect clears the bond wait and both characteristics before reporting, so the
             // manager keeps nothing of the lost link. The status passes through as mode, as in
-            // BleTest's "connect 7 0 0" for a clean disconnect.
+            // BleTest's "connect 7 0 0" for a clean disconnect. A set-up that failed has already
+            // reported its own mode, so the disconnect it caused stays silent.
+            boolean alreadyReported = setupState == SETUP_FAILED;
+            setupState = SETUP_IDLE;
             BLEManager.invokeUnregisterBondReceiver(manager);
             BLEManager.setWaitingForBond(manager, false);
             BLEManager.setWriteCharacteristic(manager, null);
             BLEManager.setNotifyCharacteristic(manager, null);
-            report(0, status);
+            if (!alreadyReported) {
+                report(0, status);
+            }
         }
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // A failed MTU exchange leaves the manager's MTU as it was, and discovery goes ahead
-        // either way.
+        // either way. An MTU change outside the set-up (one the peer asks for later) only updates
+        // the MTU and does not start the chain again.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BLEManager.setNegotiatedMtu(manager, mtu);
         }
-        gatt.discoverServices();
+        if (setupState != SETUP_RUNNING) {
+            return;
+        }
+        if (!gatt.discoverServices()) {
+            fail(gatt, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // Only the set-up's own discovery counts; a later one leaves the ready link and its
+        // characteristics as they are.
+        if (setupState != SETUP_RUNNING) {
+            return;
+        }
         // A peer without FFF0 gives a null service. Both characteristics must then be found, or
-        // the set-up is reported as failed.
+        // the set-up is reported as failed and the link is dropped.
         BluetoothGattService service = gatt.getService(BLEManager.getServiceUuid());
         BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(BLEManager.getChrTxUuid());
         BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(BLEManager.getChrRxUuid());
@@ -97,7 +155,7 @@
             // A discovery that succeeded but lacks the service still needs a failure code, so
             // GATT_SUCCESS becomes GATT_FAILURE and any other status is passed on. BleTest's peer
             // with a different service gets mode GATT_FAILURE this way.
-            report(0, status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status);
+            fail(gatt, status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status);
             return;
         }
         // Both characteristics are stored before notifications are enabled; a disconnect clears
@@ -107,16 +165,27 @@
         // When enabling fails at once, the failure is reported here, since otherwise
         // onDescriptorWrite is the step that reports.
         if (!BLEManager.invokeEnableNotifications(manager, gatt, rx)) {
-            report(0, BluetoothGatt.GATT_FAILURE);
+            fail(gatt, BluetoothGatt.GATT_FAILURE);
         }
     }
 
     /** The CCCD write of FFF1 is the last step of the set-up. */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the CCCD write of FFF1 during set-up ends it; a write to another descriptor, or one
+        // after the link is ready, reports nothing.
+        if (setupState != SETUP_RUNNING
+                || !BLEManager.getChrRxUuid().equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
         // A successful CCCD write reports connId 1 with mode GATT_SUCCESS (0), which BleTest sees
-        // as "connect 7 1 0"; a failed one reports 0 with its status.
-        report(status == BluetoothGatt.GATT_SUCCESS ? 1 : 0, status);
+        // as "connect 7 1 0"; a failed one reports 0 with its status and drops the link.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            setupState = SETUP_READY;
+            report(1, status);
+        } else {
+            fail(gatt, status);
+        }
     }
 
     /** write() waits on writeLock for this: status first, then completion, then the notify. */
